The main screen's header can end up in a broken mixed state. When the full-screen header is shown first and the promo grid arrives afterwards, for example because the fetch succeeds after the app judged itself offline, the grid is switched on but the header keeps its screen-tall height and locked dragging, so the grid sits off-screen. Each switch to the grid layout also adds another title listener. The offline full-screen header also still shows the toolbar and title, unlike the full-screen header shown for an empty cache. Every switch between the two layouts should fully replace the previous one.

The controller has two header layouts. The full one hides the grid, paints bg_full, stretches the collapsing toolbar to the display height and installs a fresh AppBarLayout.Behavior whose drag callback always refuses. The half one paints bg_half, centres the collapsed title, shows the toolbar and registers an offset listener that keeps the title text, colours and typefaces up to date. Today the full layout is written out twice, once in the offline branch of setup and once in the empty-cache branch of loadCachedApps. The half layout lives in setupHalfLayout.

The core problem is that the two layouts are not symmetrical. The full layout changes the header height, the behavior's drag callback, the title-enabled flag and the toolbar visibility. setupHalfLayout restores only the toolbar visibility and the background. It never puts back the original height, never clears the drag callback and never re-enables the collapsing title. Any path that goes from full to half therefore leaves a screen-tall, undraggable header with the grid pushed below it.

Such a path exists. Suppose setup runs while isNetworkConnected reports false and "crosspromo_home" is "1", with no cached JSON yet. loadCachedApps finds promoJson empty and applies the full layout: height becomes heightPixels, drag is locked, the title is disabled and the toolbar is gone. The version check then sees "server_version_photo" at 0 and calls fetchApps anyway, as the setup comment already admits. If that request succeeds, onResponse saves the list and calls loadCachedApps again. Now promoJson is not empty, so setupHalfLayout runs and the grid becomes visible. The header is still heightPixels tall, still refuses drags, and still has its title disabled while the toolbar reappears. The grid is effectively unreachable.

The listener side has a related flaw. Each setupHalfLayout call adds a new anonymous OnOffsetChangedListener to appBar, and the comment on the method says so. On the ordinary online path that already happens twice: setup calls setupHalfLayout in its online branch, and then either loadCachedApps or fetchApps followed by loadCachedApps calls it again. Two listeners redo the same title and colour work on every scroll frame. Each listener also caches getTotalScrollRange on its first event. That value is only right as long as the header height never changes, which stops being true once the half layout restores the height after a full layout.

The third flaw is an inconsistency between the two copies of the full layout. The offline branch in setup leaves the collapsing title enabled and the toolbar visible. The empty-cache branch in loadCachedApps disables the title and hides the toolbar. The class describes one full-screen header, not two slightly different ones, so the offline case should look the same as the empty-cache case.

I want one method for the full layout and a half layout that undoes it. The full layout becomes setupFullLayout, holding exactly what the empty-cache branch does today: grid gone, bg_full, height set to heightPixels, title disabled, toolbar hidden, fresh Behavior with a refusing drag callback. On top of that it detaches the title listener, since there is no title left to update. Both the offline branch of setup and the empty-cache branch of loadCachedApps then call it. This also moves the existing comments about sizing to the display height and about the cast always yielding an AppBarLayout.Behavior next to the code they describe.

To restore the height, setupHalfLayout needs to know what the header measured before anything touched it. setup is the first place where the views are bound, so right after binding recyclerView it records collapsingToolbar's layout height into a new field, halfHeaderHeight. I use a nullable Integer and capture only while it is still null. That way a second setup call on the same controller, made after the full layout has already stretched the header, cannot overwrite the real value with heightPixels. The layout may give the header a fixed size or a wrap_content value. Either way, writing back the stored value restores what the layout asked for. setupHalfLayout only sets the layout params when the current height actually differs, so the ordinary online path does not trigger a needless relayout.

For the drag lock I considered installing a new plain Behavior in the half layout, mirroring the full layout. That would throw away whatever the layout configured and reset any scroll state on every half-layout call. Clearing the callback is narrower. I read the current behavior from appBar's CoordinatorLayout.LayoutParams and, if it is an AppBarLayout.Behavior, call setDragCallback(null), which returns it to its default drag decision. The instanceof check matters because before the first layout pass the behavior may not have been resolved yet, and then there is no lock to undo. I also call setTitleEnabled(true) in the half layout. The offset listener sets the collapsing title, which implies the title is probably meant to be enabled there.

The listener becomes a single instance held in titleListener. setupHalfLayout returns early once it has restored the header if a listener is already attached, so repeated calls no longer stack listeners. setupFullLayout removes the listener and nulls the field, so a later half layout attaches a fresh one. Inside the listener I drop the cached totalScrollRange and read getTotalScrollRange on every event. It is a cheap getter, and after a full-to-half switch the first cached range would otherwise belong to whichever height the header had when the first event fired. The collapsed test keeps the same arithmetic: with a range of 300 and an offset of -300 the sum is 0 and the title marks the collapsed state.

Two worked cases show the difference. In the offline-then-fetch scenario above, the header today ends at heightPixels with canDrag returning false, the title disabled and the toolbar shown. After the change the second loadCachedApps restores the recorded height, clears the drag callback, re-enables the title, shows the toolbar and attaches exactly one listener. In the plain online case with an up-to-date cache, setup calls setupHalfLayout and then loadCachedApps calls it again. Today that leaves two listeners. After the change there is one, and the height is untouched because it already equals halfHeaderHeight.

Callers will notice one thing. setup still only needs to be constructed with the MainActivity and called, but the offline full-screen header now also hides the toolbar and the collapsing title, as the empty-cache full-screen header always has. The setup Javadoc gets corrected to say so, and the setupHalfLayout Javadoc no longer claims that each call registers another listener. The loadCachedApps and fetchApps comments stay accurate: the empty-cache description already lists grid, toolbar and title, and fetchApps still hands the final say to loadCachedApps.

Some edge cases remain. If setupHalfLayout somehow ran before setup, collapsingToolbar would still be null and its first line would throw a NullPointerException, which is no worse than today. The fields follow the file's style of public members. Nothing in stored preferences, the promo API call or the JSON format changes.

A test should pin down the transitions rather than single states. After a full layout followed by a half layout, the header height should equal the value captured in setup and the behavior's drag callback should be null. Repeated half layouts should leave exactly one offset listener on the app bar, and a full layout should leave none. The offline "0" path should hide the toolbar and disable the title, just like an empty cache.

@@ -64,6 +64,15 @@
      */
     public int serverVersion = 0;
     public AppBarLayout appBar;
+    /**
+     * Header height given by the layout, captured once in setup before either layout changes it,
+     * so the half layout can undo the full-screen height.
+     */
+    public Integer halfHeaderHeight;
+    /**
+     * The single title listener attached to appBar while the half layout is active.
+     */
+    public AppBarLayout.OnOffsetChangedListener titleListener;
     public CrossPromoController(Context ctx) {
         this.context = ctx;
     }
@@ -138,8 +147,9 @@
 
     /**
      * Views and the typeface are bound before any layout change, and the fetch-or-cache decision
-     * runs last. Offline, the cache is shown if "crosspromo_home" is "1"; otherwise the grid is
-     * hidden and the header fills the screen. Online, the half layout is applied first. The
+     * runs last. Offline, the cache is shown if "crosspromo_home" is "1"; otherwise the grid, the
+     * toolbar and the title are hidden and the header fills the screen. Online, the half layout is
+     * applied first. The
      * version check can still start a fetch while offline, and its failure callback then falls
      * back to the cache.
      */
@@ -150,30 +160,16 @@
         appBar = ((MainActivity) context).findViewById(R.id.appBarLayout);
         collapsingToolbar = ((MainActivity) context).findViewById(R.id.collapsingLayout);
         recyclerView = ((MainActivity) context).findViewById(R.id.recycler_view_crosspromtion);
+        // Captured only once, so a later setup call cannot record the full-screen height.
+        if (halfHeaderHeight == null) {
+            halfHeaderHeight = collapsingToolbar.getLayoutParams().height;
+        }
 
         if (!((MainActivity) context).isNetworkConnected()) {
             if (prefs.getString("crosspromo_home", "0").equals("1")) {
                 loadCachedApps();
             } else {
-                recyclerView.setVisibility(View.GONE);
-                collapsingToolbar.setBackgroundResource(R.drawable.bg_full);
-                ViewGroup.LayoutParams layoutParams = collapsingToolbar.getLayoutParams();
-                // Sizing the header to the full display height, together with a drag callback that
-                // refuses every drag, keeps the app bar expanded over the whole screen.
-                layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
-                collapsingToolbar.setLayoutParams(layoutParams);
-                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).setBehavior(new AppBarLayout.Behavior() {
-                });
-                // A fresh Behavior is set just before this line, so the cast here always yields an
-                // AppBarLayout.Behavior to attach the drag callback to.
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
-                ///This block of code is to disable appLyout to scroll
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
+                setupFullLayout();
             }
         } else {
             setupHalfLayout();
@@ -214,23 +210,7 @@
                 promoJson = json;
             }
             if (promoJson.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                collapsingToolbar.setBackgroundResource(R.drawable.bg_full);
-                ViewGroup.LayoutParams layoutParams = collapsingToolbar.getLayoutParams();
-                layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
-                collapsingToolbar.setLayoutParams(layoutParams);
-                collapsingToolbar.setTitleEnabled(false);
-                toolbar.setVisibility(View.GONE);
-                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).setBehavior(new AppBarLayout.Behavior() {
-                });
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
-                ///This block of code is to disable appLyout to scroll
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
+                setupFullLayout();
             } else {
                 setupHalfLayout();
                 recyclerView.setVisibility(View.VISIBLE);
@@ -253,23 +233,38 @@
     }
 
     /**
-     * Each call registers one more offset listener; setup and loadCachedApps can both call this
-     * method on the same controller.
+     * Undoes whatever setupFullLayout changed (height, drag lock, title, toolbar) and keeps exactly
+     * one title listener attached; setup and loadCachedApps can both call this method on the same
+     * controller.
      */
     public final void setupHalfLayout() {
         collapsingToolbar.setBackgroundResource(R.drawable.bg_half);
         collapsingToolbar.setCollapsedTitleGravity(Gravity.CENTER);
         toolbar.setVisibility(View.VISIBLE);
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        collapsingToolbar.setTitleEnabled(true);
+        if (halfHeaderHeight != null) {
+            ViewGroup.LayoutParams layoutParams = collapsingToolbar.getLayoutParams();
+            if (layoutParams.height != halfHeaderHeight) {
+                layoutParams.height = halfHeaderHeight;
+                collapsingToolbar.setLayoutParams(layoutParams);
+            }
+        }
+        // Clears the drag lock a previous full layout may have installed.
+        CoordinatorLayout.Behavior current = ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        if (current instanceof AppBarLayout.Behavior) {
+            ((AppBarLayout.Behavior) current).setDragCallback(null);
+        }
+        if (titleListener != null) {
+            return;
+        }
+        titleListener = new AppBarLayout.OnOffsetChangedListener() {
             public boolean wasCollapsed = true;
-            public int totalScrollRange = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The scroll range is read once, on the first offset event, and reused for every
-                // later event.
-                if (totalScrollRange == -1)
-                    totalScrollRange = appBarLayout.getTotalScrollRange();
+                // The scroll range is read on every event, because switching between the full and
+                // half layouts changes the header height and with it the range.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
                 // verticalOffset is 0 when the bar is expanded and minus the range when it is
                 // fully collapsed. For example, a range of 300 and an offset of -300 sum to 0,
                 // which marks the collapsed state. Both branches set the same title, so only
@@ -287,6 +282,40 @@
                 collapsingToolbar.setCollapsedTitleTypeface(typeface);
                 collapsingToolbar.setExpandedTitleTypeface(typeface);
             }
+        };
+        appBar.addOnOffsetChangedListener(titleListener);
+    }
+
+    /**
+     * Hides the grid, the toolbar and the collapsing title, sizes the header to the full display
+     * height and locks dragging. The title listener is detached because there is no title to
+     * update; setupHalfLayout attaches a new one.
+     */
+    public final void setupFullLayout() {
+        recyclerView.setVisibility(View.GONE);
+        collapsingToolbar.setBackgroundResource(R.drawable.bg_full);
+        ViewGroup.LayoutParams layoutParams = collapsingToolbar.getLayoutParams();
+        // Sizing the header to the full display height, together with a drag callback that
+        // refuses every drag, keeps the app bar expanded over the whole screen.
+        layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
+        collapsingToolbar.setLayoutParams(layoutParams);
+        collapsingToolbar.setTitleEnabled(false);
+        toolbar.setVisibility(View.GONE);
+        if (titleListener != null) {
+            appBar.removeOnOffsetChangedListener(titleListener);
+            titleListener = null;
+        }
+        ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).setBehavior(new AppBarLayout.Behavior() {
         });
+        // A fresh Behavior is set just before this line, so the cast here always yields an
+        // AppBarLayout.Behavior to attach the drag callback to.
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        ///This block of code is to disable appLyout to scroll
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
     }
 }
